The map's define button is optional in the layout, but the binding only exposes the raw view. A screen that wants to wire it, or leave it out when the map cannot be widened, must handle a missing button, the click action and the visibility by itself, and can easily leave a visible button that does nothing. The binding should let a screen offer the button with an action or withdraw it in one step, say whether it ended up offered, and answer that question later. Screens that use the view directly must see no change.

The binding exposes btnDefine as a plain public View, and the constructor comment says plainly that it is not validated and stays null when the root has no btn_define descendant. So the layout is allowed to lack the button, yet the class gives a screen nothing to work with beyond a field that may be null. The field's own comment says the button widens the map to the full screen and back, so it is a real control with an action behind it and not a decoration.

The need comes from three facts that belong together but are handled apart: whether the button exists, what a click does, and whether the user can see it. A screen that sets only the listener can fail on a layout without the button. A screen that clears only the listener leaves a button on show that does nothing. The binding is the one place that already knows the button is optional, so I want the pairing to live there.

I add offerDefine, which takes a click listener. A non-null listener is set on the button and the button becomes VISIBLE; a null listener is set too, which clears the old one, and the button becomes GONE. The result is true only when the button is present and has an action. I also add isDefineOffered, so that code running later can ask without having kept that result.

Other routes are less good. Making btn_define required, as rl_map_container is, would turn a layout that binds today into one that throws. Hiding the button in the constructor until someone offers it would alter what existing screens get just by inflating. MapFragment inflates this binding with attachToParent false and probably wires the button on its own, so I keep construction free of side effects and leave the field public. I choose GONE over INVISIBLE because a withdrawn control should not keep its room in the layout.

Take a layout that contains btn_define and a screen that has no action for it. Today the screen has to call setOnClickListener with null and setVisibility with GONE itself; with the change, offerDefine(null) does both and returns false. With a real listener on the same layout, the call returns true, the visibility is VISIBLE and isDefineOffered answers true. Now take a layout without btn_define: btnDefine is null, so calling setOnClickListener on it from Java throws a NullPointerException, whereas offerDefine returns false for any argument and touches nothing.

isDefineOffered needs some care. If it checked visibility alone, a button that the layout shows from the start would count as offered before anyone gave it an action. It therefore also asks hasOnClickListeners. That has a useful side effect: a screen that sets its listener directly on a visible btnDefine gets true as well, so the answer reflects the view and not only calls to the new method. It also means no extra state is stored in the binding that could drift from the view. It looks only at the button's own visibility, so a hidden parent does not make it false, and I say so in the comment.

Calling offerDefine again replaces the earlier listener, including one that was set directly, because a View holds a single click listener. That matters for a screen that mixes both styles, so it goes into the method's comment. The header, the field comment and the constructor comment should also point to the new call, and the constructor comment should state that the button is left as the layout inflates it.

A test should pin down both layouts. With the button present: offering gives true and a click reaches the listener; withdrawing gives false, GONE and no listener; offering again brings it back. With the button absent, both methods return false and nothing throws. One more check should bind a layout and confirm that the button's visibility and listener are untouched until offerDefine is called, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_map layout, whose root is a RoundRectLayout, to typed fields. Only
  * rl_map_container is required. The root is stored as both rootView and rootLayout, and btn_define
- * is looked up without a check in the constructor.
+ * is looked up without a check in the constructor. A layout may leave btn_define out; offerDefine
+ * gives the button its action or withdraws it, and copes with either layout.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 
    public final com.lorrovia.common.views.RoundRectLayout rootLayout;
 
-   /** Widens the DEFINE map to the full screen and back (MapFragment.onDefineClick). */
+   /**
+    * Widens the DEFINE map to the full screen and back (MapFragment.onDefineClick). Null when the
+    * layout has no such button; offerDefine sets its action and visibility together.
+    */
    public final View btnDefine;
 
    /**
     * Parameters run rootView, rootLayout, rlMapContainer, unlike the field order. btnDefine is not
     * validated and stays null when rootView has no btn_define descendant, since findViewById
-    * returns null for a missing id.
+    * returns null for a missing id. A button that is found keeps the visibility and listener the
+    * layout gave it until offerDefine is called.
     */
    public MapFragmentBinding(com.lorrovia.common.views.RoundRectLayout rootView, com.lorrovia.common.views.RoundRectLayout rootLayout, com.lorrovia.common.views.RoundRectLayout rlMapContainer) {
       this.rootView = rootView;
@@ -65,6 +70,35 @@
       return bind(root);
    }
 
+   /**
+    * Offers btn_define with onDefine as its click action, or withdraws it when onDefine is null. A
+    * withdrawn button is GONE, so it takes no room in the layout. Any listener set on btnDefine
+    * before, directly or through this method, is replaced.
+    *
+    * @return true when the button is now offered, false when it was withdrawn or when the layout
+    *     has no btn_define
+    */
+   public boolean offerDefine(View.OnClickListener onDefine) {
+      if (this.btnDefine == null) {
+         return false;
+      }
+
+      boolean offered = onDefine != null;
+      this.btnDefine.setOnClickListener(onDefine);
+      this.btnDefine.setVisibility(offered ? View.VISIBLE : View.GONE);
+      return offered;
+   }
+
+   /**
+    * Tells whether btn_define exists, is VISIBLE and has a click listener. Only the button's own
+    * visibility counts, not that of its parents.
+    */
+   public boolean isDefineOffered() {
+      return this.btnDefine != null
+         && this.btnDefine.getVisibility() == View.VISIBLE
+         && this.btnDefine.hasOnClickListeners();
+   }
+
    @Override
    public com.lorrovia.common.views.RoundRectLayout getRoot() {
       return this.rootView;
